Logging in does not cope well with bad input or a broken reply. An empty login name or password still goes to the server. A null or malformed url makes checkLogin throw straight back into the calling screen instead of reporting a failed login. If the connection drops while the reply body is being read, or the reply has no body, neither sucLogin nor fialdLogin is ever called, and the login screen waits forever. Every one of these cases should end in fialdLogin, and an HTTP error status should count as a failure.

checkLogin puts the name and password into a map, has HttpTools build the "content" field from it, builds a Request from the url string and enqueues it on a fresh OkHttpClient. On the asynchronous side, onFailure reports fialdLogin. onResponse reads the body as a string and parses it as JSON, and it calls sucLogin only when header.succflag is 1. Any JSONException becomes fialdLogin. That covers a body that is not JSON, an empty body and a reply without a header. Several other ways in are left open.

The first is the input itself. Nothing stops a null or empty name, or an empty password, from being put into the map and sent. Such a login cannot succeed. The best case is a round trip to the server and a succflag of 0 that ends in fialdLogin. The worst case depends on what HttpTools does with a null value, which I would rather not rely on. I want to reject a login name that is null, empty or only spaces, and a password that is null or empty, before anything is built. I deliberately do not trim the password. A password of spaces is odd, but it is the user's to choose, and trimming it would change what gets sent. I also do not trim the name that is sent. I only refuse one that is blank.

The second is the url. Request.Builder.url(String) throws an IllegalArgumentException for a string it cannot parse and a NullPointerException for null. Today that exception escapes checkLogin synchronously into whatever screen called it, and probably crashes it. OkHttp's HttpUrl.parse gives the same parsing but returns null instead of throwing. It also skips surrounding whitespace the way the string overload does, so every http or https url that works today parses to the same HttpUrl. I parse first, report fialdLogin when the result is null, and hand the parsed HttpUrl to Request.Builder. Wrapping the builder call in a try/catch is the other option, but catching runtime exceptions around a builder is clumsier and would also swallow unrelated bugs.

These two early rejections call fialdLogin on the caller's thread, before checkLogin returns, and not on OkHttp's background thread. The file header currently promises that the callback methods always run on the background thread, so that comment must say that this holds only once a request has actually been sent. A caller that touches views from fialdLogin is better off on the main thread anyway. A caller that marshals to the main thread itself probably still works, because posting from the main thread is harmless. I considered posting the failure to a background thread to keep the old promise exact. It adds machinery for no real benefit, so documenting the difference is the better choice.

The third gap is the most serious, and it is in onResponse. If the body read throws an IOException, the exception propagates out of onResponse, because the method declares throws IOException. A connection reset halfway through the body would do that. OkHttp has already signalled the callback at that point, so it only logs the failure and never calls onFailure. The LoginCallback therefore hears nothing at all, and a progress dialog would spin forever. I catch the IOException around the read, log it in the same "login failed" style the file already uses, call fialdLogin and return.

Next comes the null body. response.body() is declared nullable, and response.body().string() would throw a NullPointerException. That is not a JSONException, so it escapes the catch block and again leaves the callback silent. I take the body into a local ResponseBody, and when it is null I report failure.

Then there is the status code. A 500 or 404 with an HTML page already fails through JSONException, but only by accident of its content. A gateway or proxy in front of the server can answer with a JSON error document, and then the result hangs on whether that document happens to carry a header object. An error status means the login was not handled, whatever the body says, so I treat !response.isSuccessful() as a failure before parsing anything. I log the status code. When I bail out early with a body present, I close it, because nobody else will read it. Response.close would throw when the body is null, so I close the ResponseBody directly and only when it exists. On the normal path ResponseBody.string() closes it as it does now.

I keep the existing try/catch for JSONException and its comment unchanged. That comment stays accurate, since a non-JSON body or a missing header or succflag still throws there. The success path stays the same as well. password is still stored before sucLogin runs, and succflag 1 is still the only success.

For the blank check I write a small private static helper in the class and not android.text.TextUtils. The project has JVM-side tests in src/test that drive the application object, and on a plain JVM the Android framework classes are probably stubs. TextUtils.isEmpty could then misbehave there, while a plain trim-and-length check behaves the same everywhere.

Two examples show the difference. checkLogin("http://host/api", cb, "", "secret") today sends a form whose loginName is empty and waits for the server's verdict on OkHttp's thread. With the change it logs "empty login name or password", calls cb.fialdLogin() before returning and sends nothing. checkLogin("not a url", cb, "alice", "secret") today throws IllegalArgumentException out of checkLogin and cb hears nothing. With the change HttpUrl.parse returns null, it logs "invalid url: not a url" and cb.fialdLogin() runs once.

Nothing the callers rely on changes shape. checkLogin keeps its signature, and setLoginModel, getLoginModel and getGh are untouched, so the test host that parses the reply's data into a LoginModel and reads it back works as before. The new imports are okhttp3.HttpUrl and okhttp3.ResponseBody, both from the library the file already uses.

A test should pin down a few things. Blank or whitespace-only names, and null or empty passwords, produce exactly one fialdLogin and no request. A null or garbage url produces fialdLogin and no exception. A mock server returning 500 with a body of {"header":{"succflag":1}} yields fialdLogin, and the stored password stays unchanged. A 200 reply whose connection is cut mid-body yields fialdLogin and not silence. A normal 200 reply with succflag 1 still reaches sucLogin with the password already stored.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that keeps the logged-in user, their password and an update flag in memory
  * for the life of the process, and sends the login request. checkLogin posts a form with a single
- * "content" field that HttpTools builds from the credentials and the SGE00001 code. The request
- * runs asynchronously through OkHttp, so the callback methods run on OkHttp's background thread,
- * not the main thread. A successful login stores only the password; loginModel has to be set
- * separately through setLoginModel.
+ * "content" field that HttpTools builds from the credentials and the SGE00001 code. A blank login
+ * name, an empty password or a url that cannot be parsed is rejected before any request is built,
+ * and fialdLogin is then called at once on the caller's thread. Otherwise the request runs
+ * asynchronously through OkHttp, so the callback methods run on OkHttp's background thread, not
+ * the main thread; an error status, a missing body or a body that cannot be read counts as a
+ * failed login. A successful login stores only the password; loginModel has to be set separately
+ * through setLoginModel.
  */
 package com.erp.hongyar.application;
 
@@ -29,9 +32,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 应用: 保存登录用户, 检查网络, 登录
@@ -62,13 +67,28 @@
 
     /** 登录 (SGE00001), 成功时把整个应答交给 sucLogin, 否则 fialdLogin */
     public void checkLogin(String url, final LoginCallback callback, String name, final String pwd) {
+        // An empty login name or password can never log in, so no request is sent for it. The
+        // failure is then reported right away on the calling thread.
+        if (isBlank(name) || pwd == null || pwd.length() == 0) {
+            Log.i("login failed", "empty login name or password");
+            callback.fialdLogin();
+            return;
+        }
+        // Request.Builder would throw for a null or malformed url; report that as a failed login
+        // instead of letting the exception reach the caller.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.i("login failed", "invalid url: " + url);
+            callback.fialdLogin();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("loginName", name);
         map.put("password", pwd);
         FormBody body = new FormBody.Builder()
                 .add("content", HttpTools.getRequestJson(map, "SGE00001", "Android"))
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         // A new OkHttpClient is built for each login call.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -81,10 +101,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody responseBody = response.body();
+                // An error status such as 404 or 500, or a reply without a body, means the server
+                // did not handle the login, whatever the body may hold.
+                if (!response.isSuccessful() || responseBody == null) {
+                    Log.i("login failed", "http status " + response.code());
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    callback.fialdLogin();
+                    return;
+                }
+                String text;
+                try {
+                    text = responseBody.string();
+                } catch (IOException e) {
+                    // The connection can break while the body is read; OkHttp does not call
+                    // onFailure then, so the failure has to be reported here.
+                    Log.i("login failed", String.valueOf(e.getMessage()));
+                    callback.fialdLogin();
+                    return;
+                }
                 try {
                     // A body that is not JSON, or that lacks header or succflag, throws
                     // JSONException and is reported as a failed login.
-                    JSONObject result = new JSONObject(response.body().string());
+                    JSONObject result = new JSONObject(text);
                     // Only succflag 1 counts as success; any other value, such as 0, is a failure.
                     if (result.getJSONObject("header").getInt("succflag") == 1) {
                         // Stored before sucLogin runs, so the callback already sees the new
@@ -100,6 +141,11 @@
                 }
             }
         });
+    }
+
+    /** A login name that is null, empty or only spaces cannot belong to any user. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public LoginModel getLoginModel() {
